While a connection is in progress, the status text ("Conectando...", "Buscando IP...", "Autenticando" and so on) is written into whatever row view was tapped, not tied to the network itself. If the list scrolls or is rebound, that view gets recycled for another network. Later progress messages then land on the wrong network's row, and the tapped network's row goes back to "Rede Disponível". The progress shown should always belong to the network the user tapped. It should stay visible on that network's row across scrolling and rebinding, and never appear on any other network's row.

The adapter tracks the connection attempt only through `selectedView`, the container `v` that received the click. Each status callback (`scanning`, `connecting`, `gettingIp`, `connected`, `disconnecting`, `authenticating`, `authenticationFailed`, `disconnected`) looks up `R.id.status` inside that view and overwrites its text. Only `connected` also sets the blue color. Nothing records which network the view was showing at the time of the click, and nothing records the status text anywhere except inside the view.

That does not work with how `getView` recycles rows. A `ListView` hands the same inflated row back as `convertView` for a different position once the original scrolls off screen. The holder pattern here exists to support exactly that. So `selectedView` stops meaning "the row of the network I tapped" as soon as the user scrolls. From then on, every callback writes its text into some other network's row. The tapped network's row comes back from a fresh bind, and the bind logic sets its text from the `WifiManager` check, which gives "Rede Disponível" until the connection actually completes. A rebind caused by a data change probably wipes the progress in the same way, even without scrolling, since the activity can refresh the list through `atualizarRedesSinal`.

Here is a concrete case. The user taps network A at position 3, whose row view I will call V. `connecting()` sets V's text to "Conectando...", which is correct. The user scrolls, and V is rebound for network B at position 12, showing "Rede Disponível". `gettingIp()` now sets B's row to "Buscando IP...". When A scrolls back into view, it gets a different recycled view, and the bind gives it "Rede Disponível". After the fix, the same sequence leaves B's row alone. A's row shows "Buscando IP..." as soon as it is bound again, and later callbacks go straight to A's current view.

The root cause is that the status lives only in a view, and the view is not an identity. I want the selection and its progress keyed by the network. The file already treats the BSSID as the network's identity, since the bind compares it against `info.getBSSID()` with `equalsIgnoreCase`. I will remember `selectedBssid` at click time, along with the latest progress text (`selectedStatus`) and an optional color (`selectedStatusColor`). That color is set only by `connected`, so the rule that only `connected` changes color still holds.

One alternative is to remember the clicked `position` instead of the view. Positions are no more stable than views: a rescan that reorders or inserts networks would shift them, and headers sit between items. Another option is to hold on to the `ListView` and search its visible children, but the adapter never receives the list itself, only `parent` inside `getView`. The BSSID is the one thing that really follows the network, so I key on that.

For the live update I still need a view. I keep `selectedView`, but I only trust it after checking it. `ViewHolderItem` gets a `bssid` field that is set on every bind. During inflation the holder is also attached as the container's tag, because `selectedView` is the container and not `convertView`. If the container happens to be the root of the layout, the second `setTag` just stores the same holder again, so it does no harm. A callback then writes into `selectedView` only when the holder found there still carries the selected BSSID. When the view has been recycled for another network, the text is only stored.

The other half is in `getView`. After the existing connection check has set the default text and color, I look at whether this network is the selected one. If it is, the row's container becomes the new `selectedView`, so later callbacks follow the network into whatever view now shows it. If a progress text is stored, it replaces the default text, and the stored color is applied if there is one. When no color is stored, the row keeps the color the connection check just gave it. That matches the existing comment that the non-connected callbacks leave the color alone. The comparison uses `equalsIgnoreCase` on the selected BSSID, in line with the existing BSSID comparison. A network with a null BSSID never matches, because `equalsIgnoreCase(null)` returns false.

The anonymous click listener needs to read the network, so the `wifiNetwork` local becomes `final`. On click I record the BSSID, clear any stored status and color from a previous attempt, and remember `v`. That way the row of a previously tapped network goes back to its normal state the next time it is bound. I do this before `context.itemClicked(position)` rather than after, as the old code did with `selectedView`. If the activity happens to trigger a status callback synchronously from inside `itemClicked`, that callback then already sees the new selection instead of the previous one. If it does not, the order makes no difference.

The eight text callbacks all go through one private helper that takes the text and an optional color. Before, each of them repeated the same null check and lookup, and the new rule (store, then update only if the view still belongs to the network) would otherwise have to be copied eight times. The helper returns early while `selectedBssid` is null. That keeps the documented behavior that the callbacks do nothing before the first tap, and it stops text from a stray broadcast being stored and shown later. `failed()` is untouched: it still shows its toast whether or not a row was tapped. The public callback signatures are unchanged, so the activity keeps calling them as it does today.

There are a few edge cases. If the selected network disappears from a later scan, its status is simply never shown again until the user taps something else. The stored BSSID is harmless. If `selectedView` is recycled and no row for the selected network is currently bound, callbacks only store text, and the next bind of that network shows the latest one. The stored status persists after "Desconectado" or a failed authentication until another row is tapped. That is consistent with what the row displayed before it was rebound, rather than reverting silently. Header rows are unaffected: their holder is a different class, and the `instanceof` check on the tag rejects anything that is not a `ViewHolderItem`.

The bind still queries `WifiManager` first, so the existing "Conectado" and "Rede Disponível" logic keeps deciding the base state. A stored progress text only overrides it for the selected network. The selected network is marked "Conectado" in blue when `connected()` fires, and the connection check would reach the same result once `getConnectionInfo` reports it.

The comment on the callbacks no longer describes what they do. I rewrite it to say that the text is kept per tapped network, reapplied on bind, and still only recolored by `connected`. The comment on `selectedView` also changes: it is now a hint that is checked before use, and it is refreshed on bind.

A test should pin down several things. Tap a row, recycle its view for a different network, fire `gettingIp()`, and check that the other network's status text is untouched. Then bind the tapped network into a new view and check that it shows "Buscando IP...". Also check that a later `connected()` call recolors that new view blue. Finally, check that tapping another row clears the stored text, so the first network's next bind shows "Rede Disponível" again, and that callbacks before any tap change no row.

@@ -41,10 +41,23 @@
     private MainActivity context;
 
     /**
-     * The container of the last tapped Wi-Fi row; it stays null until the first tap, so the status
+     * The container currently showing the selected Wi-Fi network. Rows are recycled, so it is only
+     * written to while its holder still carries the selected BSSID, and it is refreshed whenever
+     * the selected network's row is bound.
+     */
+    private View selectedView;
+
+    /**
+     * The BSSID of the last tapped Wi-Fi network; it stays null until the first tap, so the status
      * callbacks do nothing before then.
      */
-    private View selectedView;
+    private String selectedBssid;
+
+    /** The latest progress text reported for the selected network, or null if none yet. */
+    private String selectedStatus;
+
+    /** The color to show with selectedStatus, or null to keep the row's own color. */
+    private Integer selectedStatusColor;
 
     public MainActivityAdapter(MainActivity context, List<MainListViewItem> items) {
         super(context, 0, items);
@@ -69,6 +82,7 @@
         public TextView status;
         public ImageView img;
         public LinearLayout container;
+        public String bssid;
     }
 
     public static class ViewHolderHeader {
@@ -90,6 +104,9 @@
                     holderItem.ssid = (TextView)convertView.findViewById(R.id.ssid);
                     holderItem.status = (TextView)convertView.findViewById(R.id.status);
                     holderItem.img = (ImageView) convertView.findViewById(R.id.wifi_quality_img);
+                    // The container is what a tap remembers, so it carries the holder too and the
+                    // callbacks can tell which network it currently shows.
+                    holderItem.container.setTag(holderItem);
                     convertView.setTag(holderItem);
                     break;
                 case TYPE_HEADER:
@@ -116,10 +133,11 @@
             case TYPE_ITEM:
                 // Relies on every LIST_ITEM row being a MainListViewWifiItem, the only item type
                 // shown that returns that ordinal.
-                WifiNetwork wifiNetwork = ((MainListViewWifiItem) getItem(position)).getWifiNetwork();
+                final WifiNetwork wifiNetwork = ((MainListViewWifiItem) getItem(position)).getWifiNetwork();
                 int levelValue = wifiNetwork.getLevel();
 
                 holderItem.ssid.setText(wifiNetwork.getSSID());
+                holderItem.bssid = wifiNetwork.getBSSID();
 
                 // The connection is queried on every bind. BSSIDs are compared ignoring case, and
                 // the status color is set on both branches because a recycled row may still carry
@@ -140,13 +158,28 @@
                     holderItem.status.setText("Rede Disponível");
                 }
 
+                // The selected network's row follows it into whatever view now shows it, and any
+                // progress already reported replaces the default status text.
+                if (selectedBssid != null && selectedBssid.equalsIgnoreCase(wifiNetwork.getBSSID())) {
+                    selectedView = holderItem.container;
+                    if (selectedStatus != null) {
+                        if (selectedStatusColor != null) {
+                            holderItem.status.setTextColor(selectedStatusColor);
+                        }
+                        holderItem.status.setText(selectedStatus);
+                    }
+                }
+
                 // The listener is reassigned on every bind so that a recycled row reports its
                 // current position, not the one it was first built for.
                 holderItem.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedView = v;
+                        selectedBssid = wifiNetwork.getBSSID();
+                        selectedStatus = null;
+                        selectedStatusColor = null;
                         context.itemClicked(position);
-                        selectedView = v;
                     }
                 });
 
@@ -182,71 +215,69 @@
     }
 
     /**
-     * These callbacks only change the text of the remembered row's status view. Only connected
-     * also changes the color, so the others keep whatever color the row had.
+     * These callbacks report the progress of the connection started from the last tapped row. The
+     * text is kept for that network and shown again whenever its row is bound, so it survives
+     * scrolling and recycling. Only connected also changes the color, so the others keep whatever
+     * color the row had.
      */
     @Override
     public void scanning() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Scaneando...");
-        }
+        showSelectedStatus("Scaneando...", null);
     }
 
     @Override
     public void connecting() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Conectando...");
-        }
+        showSelectedStatus("Conectando...", null);
     }
 
     @Override
     public void gettingIp() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Buscando IP...");
-        }
+        showSelectedStatus("Buscando IP...", null);
     }
 
     @Override
     public void connected() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setTextColor(Color.parseColor("#4A90E2"));
-            textView.setText("Conectado");
-        }
+        showSelectedStatus("Conectado", Color.parseColor("#4A90E2"));
     }
 
     @Override
     public void disconnecting() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Desconectando");
-        }
+        showSelectedStatus("Desconectando", null);
     }
 
     @Override
     public void authenticating() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Autenticando");
-        }
+        showSelectedStatus("Autenticando", null);
     }
 
     @Override
     public void authenticationFailed() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Falha de autenticação");
-        }
+        showSelectedStatus("Falha de autenticação", null);
     }
 
     @Override
     public void disconnected() {
-        if (selectedView != null) {
-            TextView textView = (TextView) selectedView.findViewById(R.id.status);
-            textView.setText("Desconectado");
+        showSelectedStatus("Desconectado", null);
+    }
+
+    /**
+     * Stores the status for the selected network and writes it into the remembered row, but only
+     * while that row still shows the selected network; otherwise the next bind shows it.
+     */
+    private void showSelectedStatus(String text, Integer color) {
+        if (selectedBssid == null) {
+            return;
+        }
+        selectedStatus = text;
+        selectedStatusColor = color;
+        if (selectedView != null && selectedView.getTag() instanceof ViewHolderItem) {
+            ViewHolderItem holder = (ViewHolderItem) selectedView.getTag();
+            if (selectedBssid.equalsIgnoreCase(holder.bssid)) {
+                if (color != null) {
+                    holder.status.setTextColor(color);
+                }
+                holder.status.setText(text);
+            }
         }
     }
 
